Disk buffer directories are claimed by comparing the configured root directory as plain text, and a claim lasts for the life of the factory. Two clients can therefore share one folder when the path is merely spelled differently. A client whose construction fails keeps its directory blocked, so a retry is refused, and a client that has been shut down can never be replaced on the same directory.

Spellings that normalize to the same absolute path should count as one directory, a failed construction should leave nothing claimed, and callers should be able to hand back the directory of a client they have shut down. Clients without a disk queue stay unaffected.

The factory exists partly to guarantee that two clients never buffer into the same folder. It does this with a set of strings: when the sending queue type is `disk`, the value of `telemetry.metrics.sending_queue.disk.root_dir` is looked up in `uniqueDiskRootDirs`, and either an `IllegalArgumentException` is thrown or the string is added. Nothing ever takes a string out again, and the comment on the check says so: a directory stays claimed for the life of the factory.

The first weakness is what gets compared. Suppose the working directory is `/app`, one client is configured with `buffer/metrics` and a second with `./buffer/metrics/`. Today those are two unequal strings, so both are accepted and both clients are pointed at `/app/buffer/metrics`, which is exactly the situation the check should prevent. If the key is the absolute, normalized path instead, both values become `/app/buffer/metrics`, and the second request gets the existing "already in use" exception.

The second weakness is when the claim is made. The directory is added before `new TelemetryIngestionClient(configuration)` runs. If that constructor throws because of some other bad setting, the caller gets the exception but the directory remains in the set. Correcting the setting and asking again with `buffer/metrics` then fails with a message saying the directory is in use, although no client was ever returned for it. With the new behaviour the failed attempt withdraws its claim, and the second attempt reaches the constructor normally.

Claiming only after the constructor succeeds would look simpler, but it is the wrong order. Two threads could then both build a client on the same directory before either of them is refused, and by that point the buffers may already be open. So I keep the claim first and undo it on failure. I do the undo in a `finally` guarded by a flag rather than by catching particular exception types, so whatever the constructor throws passes through untouched.

The third weakness is the missing way back. The factory is a shared singleton, so an application that shuts a client down and wants a new one on the same directory cannot get it without restarting the process. I add a public `releaseDiskRootDir` that takes the client. Taking a directory string would be the other obvious shape, but the directory may come from the telemetry defaults rather than from the caller's own properties, so the caller may not know it. A string would also let one part of a program free a directory that another part's client is still using.

To support that, the factory has to remember which client owns which path. I use an identity map, because ownership concerns the particular object and should not depend on whether the client class defines equality. The cost is that the factory holds a reference to each disk-backed client until it is released, where before it held only a string. There is at most one such client per claimed directory, so I accept that. Clients with another queue type never enter the map.

The factory cannot tell whether a client is really shut down, and I do not want the release to shut it down silently, since the SDK behind it probably has its own shutdown sequence with flushing. The comment on the method therefore states the order: shut down first, then release. The boolean result says whether a directory was actually given back, so a second call for the same client, or a call for a client without a disk queue, returns false and does no harm. In particular, a repeated release cannot free a directory that a newer client has claimed since, because the old client's entry is gone from the map.

On concurrency, the separate `contains` and `add` become a single `add` on the concurrent set, whose return value tells whether the path was new. That is one atomic step, so the method no longer needs `synchronized`, and its comment has to change with it. The client map is wrapped as a synchronized map. Release takes the client out of the map before it takes the path out of the set, so a request arriving in between is refused at worst, which is the safe direction.

Some limits of normalization are worth stating. It is purely lexical: two different symbolic links to one folder still count as two directories, and a `..` placed after a link is collapsed without following that link. Resolving real paths would need the folder to exist, and on a first start it probably does not. A value the platform cannot parse as a path now raises `InvalidPathException`, which is itself an `IllegalArgumentException`, and it does so before anything is claimed. A missing value still ends in a `NullPointerException`, as the concurrent set already rejects null.

For existing callers little moves. The telemetry reporter builder passes its properties and gets its client as before, and an unsupported ingestion type still throws `UnsupportedOperationException`. The text of the "already in use" message stays too, and it keeps printing the value as configured rather than the normalized path, so a user can find it in their own settings. The one new refusal is for a directory that is already taken under another spelling.

Tests should pin down that `buffer/metrics` followed by `./buffer/metrics/` is refused, and that a distinct directory is still accepted. They should check that a released directory can be claimed again, that a second release returns false, and that it leaves a successor's claim in place. The failure path needs a configuration that makes the client constructor throw; which setting does that reliably still has to be checked.

@@ -2,10 +2,17 @@
  * Creates telemetry ingestion clients from one lazily created, shared factory that loads two
  * default property files once. Caller settings are layered over those defaults in a
  * CompositeConfiguration. The factory also tracks which disk buffer root directories it has
- * already handed out, so that two clients never buffer into the same folder.
+ * already handed out, so that two clients never buffer into the same folder. Directories are
+ * compared by their normalized absolute path, and a directory can be given back once its client
+ * has been shut down.
  */
 package com.garletia.ingestion.client;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +30,10 @@
   private static IngestionClientFactory instance;
   private final Configuration defaultCommonConfig;
   private final Configuration defaultTelemetryConfig;
-  private final Set<String> uniqueDiskRootDirs = ConcurrentHashMap.newKeySet();
+  private final Set<Path> uniqueDiskRootDirs = ConcurrentHashMap.newKeySet();
+  // Keyed by identity: a directory belongs to one particular client object.
+  private final Map<TelemetryIngestionClient, Path> diskRootDirsByClient =
+      Collections.synchronizedMap(new IdentityHashMap<>());
 
   /**
    * Synchronized, so concurrent first calls create only one factory. If loading the defaults
@@ -67,9 +77,9 @@
 
     if (ingestionType.equals("telemetry")) {
       configuration.addConfiguration(defaultTelemetryConfig);
-      validateUniqueDiskRootDir(configuration);
+      Path claimedRootDir = claimDiskRootDir(configuration);
 
-      return new TelemetryIngestionClient(configuration);
+      return createClient(configuration, claimedRootDir);
     }
 
     throw new UnsupportedOperationException(
@@ -77,19 +87,33 @@
   }
 
   /**
-   * Synchronized so that the check and the add happen as one step across threads. A directory
-   * stays claimed for the life of the factory.
+   * Gives back the disk buffer root directory of a client, so that a later client can use it. Shut
+   * the client down first, since it may otherwise still write to the directory. Returns false if
+   * the client holds no directory, because it has no disk queue or was released before.
    */
-  private synchronized void validateUniqueDiskRootDir(
+  public boolean releaseDiskRootDir(
+      @NonNull TelemetryIngestionClient client) {
+    Path claimedRootDir = diskRootDirsByClient.remove(client);
+    return claimedRootDir != null && uniqueDiskRootDirs.remove(claimedRootDir);
+  }
+
+  /**
+   * Claims the disk buffer root directory and returns its normalized absolute path, or null if the
+   * queue is not on disk. The check and the claim are a single add to a concurrent set, so they
+   * happen as one step across threads. Symbolic links are not resolved.
+   */
+  private Path claimDiskRootDir(
       @NonNull Configuration config) {
     if (!config.getString("telemetry.metrics.sending_queue.type")
         .equals("disk")) {
-      return;
+      return null;
     }
     String rootDir = config.getString(
         "telemetry.metrics.sending_queue.disk.root_dir");
 
-    if (uniqueDiskRootDirs.contains(rootDir)) {
+    Path claimedRootDir = Paths.get(rootDir).toAbsolutePath().normalize();
+
+    if (!uniqueDiskRootDirs.add(claimedRootDir)) {
       throw new IllegalArgumentException(
           String.format(
               "Property %s with value %s already in use. Please provide a different value.",
@@ -97,6 +121,27 @@
               rootDir));
     }
 
-    uniqueDiskRootDirs.add(rootDir);
+    return claimedRootDir;
+  }
+
+  /**
+   * Creates the client and records it as the owner of the claimed directory, if there is one. If
+   * the creation fails, the claim is withdrawn, so that a retry can use the same directory.
+   */
+  private TelemetryIngestionClient createClient(
+      CompositeConfiguration configuration, Path claimedRootDir) {
+    boolean created = false;
+    try {
+      TelemetryIngestionClient client = new TelemetryIngestionClient(configuration);
+      if (claimedRootDir != null) {
+        diskRootDirsByClient.put(client, claimedRootDir);
+      }
+      created = true;
+      return client;
+    } finally {
+      if (!created && claimedRootDir != null) {
+        uniqueDiskRootDirs.remove(claimedRootDir);
+      }
+    }
   }
 }
